The follow tests repeat the same few steps almost word for word. Every tap on a follow icon is followed by the same pair of checks on the server's follow record and the icon image. Follow records are seeded in two different styles. The intent that opens 小雪团's page, with its long literal user, is written out twice. Because of this the tests are hard to read and easy to let drift apart. The tests should say only what differs between cases, while checking exactly what they check today, in the same order and against the same values.

The class tests following and unfollowing from several places, and the same three-step pattern keeps coming back. It clicks an icon, asserts the follow record with assertTrue or assertFalse on follows(from, to), and then asserts the icon's mipmap with image(icon). The pattern appears twice in followBackAFanThenUnfollow, once in unfollowAMutualFanAboveAnother and twice in unfollowFromMyFollowsAndFollowAgain. Each copy repeats the two user ids. The only parts that really vary are whether the record should now exist and which image should show. When the ids are written out each time, a typo such as "10003" for "10002" would pass review easily, and the reader has to parse three lines to learn one fact.

I want a private helper, tap(icon, from, to, followed, shown). It clicks the icon, asserts that follows(from, to) equals followed, and asserts that image(icon) equals shown. The checks run in the same order as today: click first, then the record, then the image. assertEquals on two booleans is exactly as strict as the assertTrue or assertFalse it replaces. The failure message changes a little, but no check is dropped or loosened. I keep the image check after the record check because the icon's state is what the user sees. If the server write failed, the record assertion should fail first, as it does now.

In followBackAFanThenUnfollow the 我的 follow count is read twice through text(page(main, MeFragment.class), R.id.mine_follow_tv). A small followCount(main) helper names what is being read. The assertions against "1" and "0" stay in the test body, because they are the point of that test. Take its first tap. Today it clicks, asserts follows("10001", "10002") is true, asserts mine_mutual_follow, and then asserts "1" on the count. After the change, tap(icon, "10001", "10002", true, R.mipmap.mine_mutual_follow) does the first three, and assertEquals("1", followCount(main)) does the last. The second tap mirrors this with false, mine_fllow_no and "0".

Follow records are seeded in two styles. unfollowAMutualFanAboveAnother parses JSON strings with Gson, for example {userBaseId:'10003',followUserId:'10001',orderNumber:'2'}. myFansComeInPagesOfTen builds a JsonObject with three addProperty calls. Both produce an object with three string properties in the same order: userBaseId, followUserId, orderNumber. I fold them into seedFollow(from, to, orderNumber), which builds the JsonObject and adds it to server.array("follows"). The Gson string form packs the follower and the followed user into a quoted literal where a swapped pair is hard to spot. With three named arguments the direction reads from the call.

The values must come through unchanged. In the paging test, iteration i still seeds a user with userBaseId "3000" + i and nickName "雪友" + i. Its follow record now comes from seedFollow("3000" + i, "10001", String.valueOf(100 + i)). For i = 0 that gives userBaseId "30000", followUserId "10001" and orderNumber "100". For i = 10 it gives "300010" and "110". Both are the same as the inline JsonObject built today, so the comment about ids and orderNumbers is still true. The user JsonObject stays inline, because only this one test adds users and a helper for a single call would not pay for itself.

The mutual seed in unfollowAMutualFanAboveAnother becomes seedFollow("10003", "10001", "2") and seedFollow("10001", "10003", "3"). These are the same two records in the same insertion order. Order could matter, because the server probably sorts or pages on orderNumber and the test depends on 亚布力管家 sitting in a particular row. Keeping the same order and the same orderNumber strings means the list should render as it does now. The comment "Seeds a mutual pair with 10003, who follows 10001 and is followed back" still describes the two calls exactly.

The last two tests both open 小雪团's page directly. Each builds a LoginEntity from the same long literal with userBaseId 10002, attentionCount 1, fansCount 0, myPublishArticleListCount 0 and isFans 0. Each passes it under the extra key "LoginEntityOtherHomePage" to start(OtherInfoActivity.class, ...). That is four identical lines in each test. I move them into pageOf10002(), which returns the started activity. The literal and the extra key stay character for character, because the activity reads that key and the LoginEntity fields drive what the page shows. Renaming either would change behaviour, not just tidy the code.

I considered a general helper that takes the JSON for any user, but only one user is ever opened this way. A parameter would only move the long literal back into the callers, so a no-argument helper is more honest about what the tests share. For the same reason I keep list(main, tile) as it is. It already removes the duplication of opening the fans or follows list, and the new helpers sit next to it in the same style, each with a short javadoc.

Some steps look similar but I leave them alone. openAFansPageAndFollowThenUnfollow clicks byText(other, "关注") and then byText(other, "已关注"). That is a button whose view is found again by its label after each state change, not a single icon whose image is read. Forcing it into tap would need a different lookup and would hide the point of the test, which is that the label text switches. The getWindow().getDecorView() calls are also left as they are. A helper for them would touch many more places for very little gain.

followingBackFromMyHomePageUpdatesItsFollowCount clicks the first icon through click(activity, id) and then checks a different screen's count, so it does not fit tap either. It stays unchanged.

Several edge cases need care. tap takes the same View instance across calls, and the tests rely on that. In followBackAFanThenUnfollow and unfollowFromMyFollowsAndFollowAgain the icon is found once and tapped twice, and the adapter probably rebinds the same row view rather than replacing it. Today's code makes the same assumption, so nothing changes there. The variable named follows in unfollowFromMyFollowsAndFollowAgain shadows nothing important. Java keeps method and variable names in separate namespaces, so follows(from, to) inside tap still resolves to the inherited method, and so does the call in the test body.

The imports stay as they are. Gson, Intent and LoginEntity are now used inside pageOf10002. JsonObject is still used by the paging loop and by seedFollow. assertTrue and assertFalse are still called directly in openAFansPageAndFollowThenUnfollow and anotherUsersPageWithNoPostsScrollsToItsEnd, so those static imports are not left dangling. The header comment describes behaviour rather than structure, so it stays accurate.

What must hold after the change is that every test asserts the same facts in the same sequence. followBackAFanThenUnfollow still checks mine_fllow_no before the first tap, then the record, the image and "1", then the record, the image and "0". aLoggedOutFollowIsRefusedAndTheButtonStays still asserts that the follows array has size 1 and that 关注 is still there. anotherUsersPageWithNoPostsScrollsToItsEnd still removes every 10002 article before opening the page, then asserts that scrollToEnd returns 0 and that the activity is not finishing.

The order in the last test matters. The articles are removed before pageOf10002 is called, just as they were removed before the inline start before. The page therefore loads with no posts, and the check is as meaningful as before. Its comment about removing articles one at a time is still correct.

@@ -39,6 +39,38 @@
     private MineFollowFansListActivity list(MainHomeActivity main, int tile) {
         click(page(main, MeFragment.class).findViewById(tile));
         return next(MineFollowFansListActivity.class);
+    }
+
+    /** Reads the follow count that MeFragment shows in the 我的 tab. */
+    private String followCount(MainHomeActivity main) {
+        return text(page(main, MeFragment.class), R.id.mine_follow_tv);
+    }
+
+    /**
+     * Taps a follow icon, then checks that the server's follow record from one user to the other
+     * matches followed and that the icon now shows the given image.
+     */
+    private void tap(View icon, String from, String to, boolean followed, int shown) {
+        click(icon);
+        assertEquals(followed, follows(from, to));
+        assertEquals(shown, image(icon));
+    }
+
+    /** Adds a server follow record from one user to another with the given orderNumber. */
+    private void seedFollow(String from, String to, String orderNumber) {
+        JsonObject f = new JsonObject();
+        f.addProperty("userBaseId", from);
+        f.addProperty("followUserId", to);
+        f.addProperty("orderNumber", orderNumber);
+        server.array("follows").add(f);
+    }
+
+    /** Starts 小雪团's page, user 10002 with 1 follow and 0 fans, from the extra a caller passes. */
+    private OtherInfoActivity pageOf10002() {
+        LoginEntity who = new Gson().fromJson("{userBaseId:'10002',nickName:'小雪团',attentionCount:'1',fansCount:'0',"
+                + "myPublishArticleListCount:'0',isFans:'0'}", LoginEntity.class);
+        return start(OtherInfoActivity.class,
+                new Intent(app, OtherInfoActivity.class).putExtra("LoginEntityOtherHomePage", who));
     }
 
     @Test
@@ -56,30 +88,24 @@
         // row.
         View icon = fans.findViewById(R.id.mine_follow_yes_or_no_img);
         assertEquals(R.mipmap.mine_fllow_no, image(icon));
-        click(icon);
-        assertTrue(follows("10001", "10002"));
-        assertEquals(R.mipmap.mine_mutual_follow, image(icon));
-        assertEquals("1", text(page(main, MeFragment.class), R.id.mine_follow_tv));
-        click(icon);
-        assertFalse(follows("10001", "10002"));
-        assertEquals(R.mipmap.mine_fllow_no, image(icon));
-        assertEquals("0", text(page(main, MeFragment.class), R.id.mine_follow_tv));
+        tap(icon, "10001", "10002", true, R.mipmap.mine_mutual_follow);
+        assertEquals("1", followCount(main));
+        tap(icon, "10001", "10002", false, R.mipmap.mine_fllow_no);
+        assertEquals("0", followCount(main));
     }
 
     @Test
     public void unfollowAMutualFanAboveAnother() {
         login("10001");
         // Seeds a mutual pair with 10003, who follows 10001 and is followed back.
-        server.array("follows").add(new Gson().fromJson("{userBaseId:'10003',followUserId:'10001',orderNumber:'2'}", JsonObject.class));
-        server.array("follows").add(new Gson().fromJson("{userBaseId:'10001',followUserId:'10003',orderNumber:'3'}", JsonObject.class));
+        seedFollow("10003", "10001", "2");
+        seedFollow("10001", "10003", "3");
         MineFollowFansListActivity fans = list(mainOn("我的"), R.id.mine_fs_layout);
         // row takes the view around the 亚布力管家 text, so that fan's own icon is found rather than
         // the first row's.
         View icon = row(byText(fans, "亚布力管家")).findViewById(R.id.mine_follow_yes_or_no_img);
         assertEquals(R.mipmap.mine_mutual_follow, image(icon));
-        click(icon);
-        assertFalse(follows("10001", "10003"));
-        assertEquals(R.mipmap.mine_fllow_no, image(icon));
+        tap(icon, "10001", "10003", false, R.mipmap.mine_fllow_no);
     }
 
     @Test
@@ -104,12 +130,8 @@
         byText(follows, "雪友阿拓");
         View icon = follows.findViewById(R.id.mine_follow_yes_or_no_img);
         assertEquals(R.mipmap.mine_fllow_yes, image(icon));
-        click(icon);
-        assertFalse(follows("10002", "10001"));
-        assertEquals(R.mipmap.mine_fllow_no, image(icon));
-        click(icon);
-        assertTrue(follows("10002", "10001"));
-        assertEquals(R.mipmap.mine_fllow_yes, image(icon));
+        tap(icon, "10002", "10001", false, R.mipmap.mine_fllow_no);
+        tap(icon, "10002", "10001", true, R.mipmap.mine_fllow_yes);
     }
 
     @Test
@@ -143,14 +165,11 @@
         // Adds eleven users who follow 10001, with ids "3000" plus i, so 30000 to 30009 and then
         // 300010, and orderNumbers 100 to 110.
         for (int i = 0; i < 11; i++) {
-            JsonObject fan = new JsonObject(), f = new JsonObject();
+            JsonObject fan = new JsonObject();
             fan.addProperty("userBaseId", "3000" + i);
             fan.addProperty("nickName", "雪友" + i);
             server.array("users").add(fan);
-            f.addProperty("userBaseId", "3000" + i);
-            f.addProperty("followUserId", "10001");
-            f.addProperty("orderNumber", String.valueOf(100 + i));
-            server.array("follows").add(f);
+            seedFollow("3000" + i, "10001", String.valueOf(100 + i));
         }
         RecyclerView list = list(mainOn("我的"), R.id.mine_fs_layout).findViewById(R.id.recyclerview);
         // Scrolls to the last row and reports the list idle. The adapter's count must then grow by
@@ -168,10 +187,7 @@
     public void aLoggedOutFollowIsRefusedAndTheButtonStays() {
         // With no login, tapping 关注 on 10002's page leaves the server's follows at a single
         // record, and the button keeps reading 关注.
-        LoginEntity who = new Gson().fromJson("{userBaseId:'10002',nickName:'小雪团',attentionCount:'1',fansCount:'0',"
-                + "myPublishArticleListCount:'0',isFans:'0'}", LoginEntity.class);
-        OtherInfoActivity other = start(OtherInfoActivity.class,
-                new Intent(app, OtherInfoActivity.class).putExtra("LoginEntityOtherHomePage", who));
+        OtherInfoActivity other = pageOf10002();
         click(byText(other, "关注"));
         assertEquals(1, server.array("follows").size());
         byText(other, "关注");
@@ -182,10 +198,7 @@
         // Removes every article by 10002 one at a time, finding the next one again after each
         // removal. scrollToEnd must then return 0, and the page must stay open.
         for (JsonObject a; (a = server.find("articles", "authorUserId", "10002")) != null; ) server.array("articles").remove(a);
-        LoginEntity who = new Gson().fromJson("{userBaseId:'10002',nickName:'小雪团',attentionCount:'1',fansCount:'0',"
-                + "myPublishArticleListCount:'0',isFans:'0'}", LoginEntity.class);
-        OtherInfoActivity other = start(OtherInfoActivity.class,
-                new Intent(app, OtherInfoActivity.class).putExtra("LoginEntityOtherHomePage", who));
+        OtherInfoActivity other = pageOf10002();
         assertEquals(0, scrollToEnd(other.findViewById(R.id.mine_info_xrecycler)));
         assertFalse(other.isFinishing());
     }
